The DS3I defaults table can only be taken as a whole. Anyone who wants one part of it, such as the near-end STS thresholds or a single setting, has to walk every row, know where the key sits and match the dotted text themselves. Let callers ask this class for the rows under a given section of the key, in table order and in the same row form, with a full key giving just its own row. Only whole key parts should match, an unknown section should give an empty result, and altering a returned row must not alter the table.

The class describes itself as a table where each row holds a dotted key, a flag, a type code, a units label and then values whose shape depends on the type code. Around that table there is getName, which gives the card name, and getEqType, which gives the equipment constant. Neither helps with the contents. The keys are dotted, so the table has a natural hierarchy, but nothing in the class lets a caller use it.

The one caller I know of is NodeDefaults, which registers the card by passing getName, getEqType and the complete defaultsList. That suits registration, and it has to keep working exactly as it does. It does not suit code that cares about one group of settings. Such code has to loop over defaultsList, remember that the key comes first in the row, cast it to a String and write its own prefix test.

The prefix test is the part that is easy to get wrong. Take a row key such as DS3I.pmthresholds.sts.nearend.15min.ES and a request for DS3I.pmthresholds.sts.nearend.1. A bare startsWith accepts it, and it would accept a 1day key as well, although neither interval is called 1. I want matching on whole parts, so a key belongs to a section when it equals the section or starts with the section followed by a dot. With that rule the request above matches nothing, while DS3I.pmthresholds.sts.nearend.15min matches the ES key because the next character in the key is the dot.

For the result I considered a map from key to row, or a small class per row. Both would introduce a second form for data that is already consumed as Object[][], and a map would need care to preserve order. Returning Object[][] from getRows keeps the shape the table already has, so code that can read defaultsList can read a selection from it. It also avoids deciding what each trailing value means, which the comment on defaultsList says differs by type code. I leave that interpretation to the reader of the row.

The other decision is whether to hand out the table's own row arrays. The header says that nothing here changes the table after class initialization, and a new accessor should not make it easier to break that by accident. So each selected row is cloned. The clone is shallow: the caller gets its own array, while the objects inside it are the same ones the table holds. That is enough to stop an assignment into a returned row from reaching the table. The defaultsList field itself stays public and is still handed over as it is, since registration relies on it.

The edge cases follow from the matching rule. A full key selects its own row through the equality test. The card name alone, DS3I, selects every row whose key begins with DS3I and a dot, which by the comment in getName is the whole table. An empty string selects nothing, because no key is empty or starts with a dot. A section written with a trailing dot also selects nothing, since the test then looks for two dots in a row. In each case without a match the result is an array of length zero, so callers can loop without a special check.

The rest is small. The key position gets a named constant instead of a bare 0 in the loop, and since it is a compile-time int it adds nothing to the order of static initialization. The list is raw, in keeping with the raw Class field already here. The header comment lists what the members are for, so it has to mention the new one.

A test should pin down that DS3I returns as many rows as defaultsList has, in the same order; that a full key returns one row equal to the table's; that DS3I.pmthresholds.sts.nearend.1 returns none; and that writing into a returned row leaves the matching row in defaultsList unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds the table of default settings for a DS3I line card. Each row holds a dotted key, the flag
  * "FALSE", an IDefaultsElement type code, a units label, and then values whose shape depends on
- * that type code. getName and getEqType tell which card the table belongs to, and loadClass serves
- * only the initializer that names the line-type enum. All of the table is built once, when the
+ * that type code. getName and getEqType tell which card the table belongs to, getRows picks out the
+ * rows of one section by key, and loadClass serves only the initializer that names the line-type
+ * enum. All of the table is built once, when the
  * class is initialized; nothing here changes it afterward.
  */
 package com.cisco.ctc454.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -20,6 +24,9 @@
 
     // Cached class for the line type enum, loaded on first use
     static Class eLineTypeClass;
+
+    // Position of the dotted key within each row of defaultsList
+    private final static int KEY_COLUMN = 0;
 
     /**
      * Row shapes differ by type code: S_NAMED_ENUM rows end in one name, S_ENUM lists its choices
@@ -51,6 +58,30 @@
     }
 
     /**
+     * Returns the rows of defaultsList whose key lies in the given section, in table order. A
+     * section is one or more leading parts of a key, such as "DS3I.pmthresholds.sts.nearend", with
+     * no trailing dot. A full key selects only its own row, and a section that matches no key gives
+     * an empty array. Each row is a copy, so storing into it leaves defaultsList as it was.
+     */
+    public static Object[][] getRows(String section) {
+        List rows = new ArrayList();
+        for(int i = 0; i < defaultsList.length; i++) {
+            if(isInSection((String) defaultsList[i][KEY_COLUMN], section)) {
+                rows.add(defaultsList[i].clone());
+            }
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Compares whole key parts only, so a section ending in "1" takes in neither "15min" nor
+     * "1day".
+     */
+    private static boolean isInSection(String key, String section) {
+        return key.equals(section) || key.startsWith(section + ".");
+    }
+
+    /**
      * Is called only from the initializer of defaultsList in this file, before any other code can
      * use the class.
      */
